In a chat conversation, some rows can end up showing no message at all, because the item has a message type we do not render or could not be assigned to either side. Nothing is recorded when this happens, so a blank row cannot be explained afterwards. Logcat should say which row is blank and why, without revealing message content. What users see stays the same.

Binding ends with a switch on the message type for the friend's rows, and after case 2 that switch simply closes. A type with no case falls through without a sound. The holder chain closes right behind it with no final else, so a row whose holder is neither the mine nor the other kind also passes in silence. The comment on the view type constants says -1 is used for items that cannot be classified, so such rows are an expected outcome. What is missing is any record of them.

I want one check at the end of binding, after the holder chain, instead of a default case in each switch plus an else. A single call there sees both holder kinds and the unclassified rows, and the wording stays in one method. Logging where the view type is chosen is the other obvious spot, but a RecyclerView may ask for the type more often than it binds, so that would probably be noisier. Binding also has the position and the item at hand.

The holder has to be tested first. If the row has a mine or other holder, the only question is whether its type is 1 or 2, and if so the method returns without logging. Otherwise the row was not classified, and the reason is a missing item, a sender of 0, or, when neither holds, no stored user id. That last one is reached by elimination, because reading the stored id again at bind time could give a different answer from the one used when the view type was chosen. These three reasons have to match the conditions that lead to -1, which is worth checking whenever those conditions change. Whether a missing item gets as far as this call at every position also still has to be checked.

Take a friend's message of type 3 at position 4. Today the switch matches nothing and binding ends with no output. With the new check, logcat gets a warning reading "Row 4 shows no message: unsupported type 3". An unclassified item at position 0 with sender 0 gives "Row 0 shows no message: sender is 0". A picture message of type 2 still has its image URI set and logs nothing.

Scrolling binds rows again, so the same warning can repeat. I accept that, since remembering logged rows would add state for little gain. The message carries only the position, the type and the reason, because chat text and picture addresses do not belong in a log. The conversation screen only constructs the adapter, sets its listener and hands it the conversation bean, so nothing changes for it. A test should pin down that types 1 and 2 stay quiet on both holder kinds, that type 3 warns on both, and that each unclassified reason gets its own text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
    */
   public static final int TYPE_OTHER = 1;
   public static final int TYPE_MINE = 2;
+  /**
+   * Tag for the log lines about rows that show no message.
+   */
+  private static final String TAG = "IMessageDetailAdapter";
   /**
    * Used for emoji rendering, the clipboard service and inflating the copy popup.
    */
@@ -205,6 +210,29 @@
           break;
       }
     }
+    logIfBlank(holder, position, msgDetailItemBean);
+  }
+
+  /**
+   * Logs a warning with the reason when a bound row shows no message. The content itself is never
+   * logged, because it is private chat text or a picture address.
+   */
+  private void logIfBlank(RecyclerView.ViewHolder holder, int position, IMsgDetailItemBean bean) {
+    String reason;
+    if (holder instanceof MineItemViewHolder || holder instanceof OtherItemViewHolder) {
+      if (bean.getType() == 1 || bean.getType() == 2) {
+        return;
+      }
+      reason = "unsupported type " + bean.getType();
+    } else if (bean == null) {
+      // From here on the row has the empty view, so its item could not be classified.
+      reason = "item is missing";
+    } else if (bean.getSender() == 0) {
+      reason = "sender is 0";
+    } else {
+      reason = "no user id was stored when the view type was chosen";
+    }
+    Log.w(TAG, "Row " + position + " shows no message: " + reason);
   }
 
   /**
